Renaming a painting always needs a tap on the confirm button, even after typing in the name field. Pressing the keyboard's Done action, or Enter on a hardware keyboard, should confirm the new name too, with the same rules as the button.

Today the dialog fills the name field with the old name and confirms only through the click handler for `tv_start`. That handler reads the text, does nothing if it is empty, and otherwise passes the name to the callback and dismisses. The field has no editor action listener, so the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to tap the confirm view, which is clumsy for a one-field dialog.

I want the keyboard action to behave exactly like the button. So I move the confirm logic out of `onClick` into a private `confirmRename` method. Both the `tv_start` branch and a new `OnEditorActionListener` on `nameEditText` call it. I could instead call `onClick` from the listener with a fake view, or copy the empty check and callback call into the listener. Neither is a good idea. The first is awkward. The second lets the two paths drift apart, for example if the empty rule changes later. In `bindViews` I also set `IME_ACTION_DONE` on the field so the keyboard offers a Done key. Whether Enter shows as Done depends on the field being single-line in the layout. That is probably so for a name field, but it still has to be checked.

The listener accepts `IME_ACTION_DONE`, and also a hardware Enter key-down event, since some devices report Enter that way with a null-or-unspecified action. It returns true for these and false for anything else, so other actions keep their default handling. When the text is empty, `confirmRename` returns without dismissing. The listener still returns true, so the dialog stays open with the keyboard up, which matches the button's behaviour. The callback may be null, and that path is unchanged: the dialog only dismisses.

For example, with oldName "Sunset" changed to "Sunrise", pressing Done today does nothing. Afterwards it calls the callback with "Sunrise" and closes the dialog. If the field is cleared and Done is pressed, nothing happens both before and after. A test should check both cases, and also that tapping `tv_start` still behaves the same.

@@ -11,10 +11,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -65,6 +68,21 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
         nameEditText = findViewById(R.id.et_name);
         nameEditText.setText(oldName);
+        // The keyboard's Done key (or a hardware Enter) confirms just like tapping tv_start.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                    confirmRename();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_start).setOnClickListener(this);
     }
 
@@ -75,15 +93,19 @@
         }
 
         if(v.getId() == R.id.tv_start){
-            String str = nameEditText.getText().toString();
-            // An empty name does nothing and leaves the dialog open for editing.
-            if(TextUtils.isEmpty(str)){
-                return;
-            }
-            if(callback != null){
-                callback.onResult(str);
-            }
-            this.dismiss();
+            confirmRename();
         }
     }
+
+    private void confirmRename() {
+        String str = nameEditText.getText().toString();
+        // An empty name does nothing and leaves the dialog open for editing.
+        if(TextUtils.isEmpty(str)){
+            return;
+        }
+        if(callback != null){
+            callback.onResult(str);
+        }
+        this.dismiss();
+    }
 }
